The brown spider runs two overlapping sets of AI. It keeps every goal it inherits from the vanilla spider, then adds its own on top. The result is duplicate float and hurt-by-target goals, and a priority-1 melee chase that outranks the spider's leap and attack. Once it has a target, nothing makes it give up in daylight. Its whole goal list should live in this class, with each behaviour present once. It should still pounce, look at players and hunt players and iron golems in the dark, and keep its own faster melee chase and reach.

Today `registerGoals` starts with `super.registerGoals()` and then adds five goals of its own: a `MeleeAttackGoal` at priority 1 with speed 1.2 and a custom reach, a plain `RandomStrollGoal` at 2, `RandomLookAroundGoal` at 4, `FloatGoal` at 5, and a `HurtByTargetGoal` at 3 in the target selector. The comment says these stack on the spider's goals and that the lower number wins where goals conflict. That rule is exactly the trouble. The added goals are not extras that fill gaps. They compete with goals the spider already has, and they usually win.

The inherited list is probably a float goal, a leap-at-target goal, the spider's own attack goal, a water-avoiding stroll, look goals and target goals for players and iron golems that only fire in low light. If so, this entity ends up with two float goals, two hurt-by-target goals, two strolls and two attack goals. The added melee goal at priority 1 claims the MOVE and LOOK flags as soon as there is a target, so a leap that also needs MOVE but sits at a larger number never gets to run. The spider's attack goal is probably where the "lose interest in bright light" behaviour lives, and it is shadowed as well. The brown spider therefore keeps chasing at full speed in the middle of the day once it has a target.

I don't want the class's behaviour to depend on guesses about which priorities the parent happens to use, either. Any rebalancing of the inherited list would silently reshuffle this mob. The robust fix is to stop inheriting the goal list and let `registerGoals` own every goal. I keep the spider-like behaviours on purpose, and I keep the brown spider's own tuning where it has one.

One alternative the code suggests is to keep calling super and only drop the obviously duplicated `FloatGoal` and `HurtByTargetGoal`. That removes redundancy but leaves the priority-1 melee goal shadowing the leap and attack, so the daylight chase stays. Another is to call super and then move the added goals to large priority numbers so the parent's win. But then the brown spider's own 1.2 chase and its reach never matter while the parent's attack goal runs, and it still carries two of everything. Removing super is the only option that gives one goal per behaviour.

The new movement list, in order, is as follows. `FloatGoal` goes at 1, because swimming should never lose to anything. `LeapAtTargetGoal` goes at 2 with a 0.4 leap, so a pounce can briefly preempt the chase. The melee goal goes at 3, still at speed 1.2 and still with `4.0 + width * width` as the squared reach. `RandomStrollGoal` at 1.0 goes at 4, kept as the brown spider's own stroll rather than switched to a water-avoiding one. `LookAtPlayerGoal` for players within 8 blocks goes at 5 and `RandomLookAroundGoal` at 6. The float goal moves from 5 to 1. Since it only claims JUMP it rarely clashed before, but putting it first matches its importance.

For targets, `HurtByTargetGoal` keeps the retaliation behaviour but moves from 3 to 1. With nothing else in the selector at 1 that is only ordering, and retaliation should come first anyway. Then come two `NearestAttackableTargetGoal`s, one for `Player` and one for `IronGolem`, each with line-of-sight checking on. Each overrides `canUse` so it only picks a target while the spider is in darkness. This replaces the night-only hunting the parent probably provided, now written where it can be read.

The darkness test is needed in three places: both target goals and the melee goal. So I put it in a small private helper that compares `getLightLevelDependentMagicValue()` against 0.5. It is private and new, so nothing outside the class can depend on it. In the melee goal I override `canContinueToUse`. When the spider is not in darkness and `getRandom().nextInt(100)` comes up 0, it clears its target with `setTarget(null)` and stops. Otherwise it defers to the normal continuation check. The anonymous classes reach the entity through `BrownSpiderEntity.this`, which keeps the calls unambiguous next to the goals' own `mob` fields.

Here is a concrete case. A player stands at light value 0.7 after hitting the spider. Today the hurt-by-target goal sets the target and the priority-1 melee goal chases indefinitely; no check anywhere in these lines looks at light. Afterwards the hurt-by-target goal still sets the target and the melee goal still chases. But each continuation check has a one-in-a-hundred chance to drop the target while the light stays at 0.7, so the chase ends within a few seconds on average. The player-target goal never starts a new hunt at 0.7, because `isInDarkness()` is false.

At light 0.3 with an unprovoking player nearby, the `Player` target goal may fire, and the melee goal at 3 chases. When the player is within leaping distance, the leap at 2 can take MOVE for a jump before the chase resumes. Today that leap probably never wins against the priority-1 melee goal. The reach is unchanged. A 0.6-wide target still gives 4 + 0.36 = 4.36 squared, about 2.09 blocks, so the existing reach comment stays true and stays inside the anonymous class beside the new override.

Several other things stay as they are. `finalizeSpawn` still calls the spider's setup before `BrownSpiderOnInitialEntitySpawnProcedure`, so the header comment must still mention the spawn setup. It must stop claiming the class keeps Spider's goals. The class javadoc also says the spider's goals come from super and these stack on them; that becomes false and has to say the list is complete here. The attributes, sounds, `init` and both constructors are untouched, so the renderer, the custom client factory, the attribute event and the spawn placement registration see the same class and the same static methods.

The new goal classes and entity types need imports: `LeapAtTargetGoal`, `LookAtPlayerGoal` and `NearestAttackableTargetGoal` from the goal package, `IronGolem` from the animal package and `Player` from the player package. All of these belong to the game library the file already builds on, and I slot them into the existing alphabetical import order.

A test should pin several things. After construction the goal selector holds exactly six goals and the target selector exactly three, with one `FloatGoal` and one `HurtByTargetGoal`. The player and iron-golem target goals refuse to start when the light value is at or above 0.5. The melee goal's continuation can end and clear the target in bright light, but never does so at a light value below 0.5. The squared reach for a 0.6-wide target is still 4.36.

@@ -1,8 +1,9 @@
 /*
- * A spider variant that keeps Spider's own goals and spawn setup and layers more on top of them:
- * extra goals in registerGoals, and BrownSpiderOnInitialEntitySpawnProcedure after the base spawn
- * setup. Its sounds are resolved by name through the sound registry. init registers its natural
- * spawn rules and reads the registered type, so it must run after entity registration.
+ * A spider variant that keeps Spider's spawn setup but owns its whole goal list: registerGoals
+ * builds every movement and target goal itself instead of stacking on Spider's, and
+ * BrownSpiderOnInitialEntitySpawnProcedure runs after the base spawn setup. Its sounds are
+ * resolved by name through the sound registry. init registers its natural spawn rules and reads
+ * the registered type, so it must run after entity registration.
  */
 package net.mcreator.legacyrevived.entity;
 
@@ -27,11 +28,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,7 +47,8 @@
 
 /**
  * The brown spider, with the size, attributes, sounds and goals of the older version's
- * SpiderTestEntity. The spider's own goals come from super and the ones below stack on them.
+ * SpiderTestEntity. Its goals are registered in one list here rather than on top of the spider's
+ * own, so each behaviour exists once and the priorities below are the only ones that compete.
  */
 public class BrownSpiderEntity extends Spider {
 	/**
@@ -61,10 +68,21 @@
 
 	@Override
 	protected void registerGoals() {
-		// Runs first so the inherited spider goals exist; the goals added below compete with them,
-		// and the lower number wins where goals conflict.
-		super.registerGoals();
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+		// The full goal list lives here; Spider's goals are not inherited, so nothing is duplicated
+		// and no hidden goal outranks these. Where goals conflict, the lower number wins.
+		this.goalSelector.addGoal(1, new FloatGoal(this));
+		this.goalSelector.addGoal(2, new LeapAtTargetGoal(this, 0.4f));
+		this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canContinueToUse() {
+				// Out of darkness the chase is dropped at random, about once per hundred checks.
+				if (!BrownSpiderEntity.this.isInDarkness() && BrownSpiderEntity.this.getRandom().nextInt(100) == 0) {
+					BrownSpiderEntity.this.setTarget(null);
+					return false;
+				}
+				return super.canContinueToUse();
+			}
+
 			@Override
 			protected double getAttackReachSqr(LivingEntity entity) {
 				// Squared reach is 4 plus the target's width squared: a target 0.6 wide gives 4 +
@@ -72,12 +90,29 @@
 				return 4.0 + entity.getBbWidth() * entity.getBbWidth();
 			}
 		});
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0));
-		// This goal sits in the target selector, so priority 3 ranks only against other target
-		// goals.
-		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
-		this.goalSelector.addGoal(5, new FloatGoal(this));
+		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+		// Target goals rank only against other target goals. Retaliation comes first; players and
+		// iron golems are only picked up while the spider is in darkness.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true) {
+			@Override
+			public boolean canUse() {
+				return BrownSpiderEntity.this.isInDarkness() && super.canUse();
+			}
+		});
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true) {
+			@Override
+			public boolean canUse() {
+				return BrownSpiderEntity.this.isInDarkness() && super.canUse();
+			}
+		});
+	}
+
+	private boolean isInDarkness() {
+		// A light value below 0.5 counts as dark for hunting and for keeping up a chase.
+		return this.getLightLevelDependentMagicValue() < 0.5f;
 	}
 
 	@Override
